When placing the V coin order fails, the payment screen shows the not-balance layout, and from then on the pay button does nothing. A user who has topped up, or who only hit a brief network fault, has to leave the screen and open it again to pay.

Let the pay button place the order again after a failure. The not-balance layout should disappear while the new attempt runs and come back if that attempt fails too. Presses while an order request is still unanswered must keep doing nothing, and an order that was accepted must never be placed twice.

The order is placed once, directly in onCreate, through PayOrderRequests.createOrder. A successful reply fills orderId, while onError makes notBalanceLayout visible and shows a toast. The click listener on surePay starts with `orderId ?: return@setOnClickListener`. After a failure orderId is still null, so every later press returns at that line. The comment there says so openly: presses after a failed order do nothing. The screen therefore has no way back from a failed order except being closed and opened again.

That is awkward because the failure is often temporary. The not-balance layout suggests that the user lacks coins, which a top-up can fix, and onError probably also fires for ordinary network trouble. In both cases the natural next step is to press pay again, and that button is already on the screen.

A null orderId alone cannot decide whether to retry, because it covers two different situations: the request is still unanswered, or it has failed. If every press with a null orderId placed an order, an impatient double tap just after the screen opens could create several orders. I therefore add a private boolean, orderFailed, which only onError sets to true and which is cleared whenever an order request starts. A press with no orderId places an order only if that flag is set. Otherwise it returns, as it does today.

The request now has two starting points, so I move it with its callback into a private placeOrder method that takes the vip and pay beans. Both onCreate and the click listener call it, which keeps the extras, including targetUid, and the handling of the reply identical for the first attempt and for a retry. Clearing the flag before calling createOrder matters: if the callback were to report an error before createOrder returns, the flag would still end up true. Retrying automatically from onError would be another option, but it would repeat a request that cannot succeed until the user has topped up, so the user's press is the better trigger.

The notice needs care as well. The listener hides notBalanceLayout just before it calls placeOrder again, so a successful retry does not leave a stale warning beside the new status, and a second failure shows it again through the same onError. I do the hiding in the listener and not in placeOrder, so that the first attempt leaves the layout's initial state alone.

Take a first attempt that ends in onError, followed by one press of surePay. Under the present lines id is null, the listener returns, and notBalanceLayout stays visible. Under the new lines orderFailed is true, so the layout becomes GONE and a second createOrder call goes out with the same beans. If its reply carries orderId "A17", that value is stored, and the next press asks orderStatus about "A17". If the user instead presses twice quickly after the failure, the first press clears the flag, so the second finds a null orderId with orderFailed false and does nothing.

Some replies deliberately keep their current treatment. A successful reply without an orderId key still stores an empty string, which is not null, so a press still goes to orderStatus. A successful reply with a null body leaves orderId null and orderFailed false, so it does not open the retry path: the server did answer without an error, and placing another order could duplicate one. One risk remains, namely an order that the server accepted but whose reply was lost, because that probably arrives as an error too. Reopening the screen after such a failure already carries the same risk. MusicVipActivity and OpenVipFragment refer to the activity only by its class, so nothing changes for them.

A test should pin down the number of createOrder calls: one after opening, still one after a press while the reply is outstanding, two after an error and a press, and no more once orderId is set. It should also check that notBalanceLayout is hidden during the retry and visible again after a second error. On a device, it still has to be checked that the not-balance layout leaves surePay reachable.

@@ -2,7 +2,8 @@
  * Fills the amount, symbol and pay title from the extras, then places the order. The reply stores
  * orderId and shows the server's status on the balance line, while an error shows the not-balance
  * layout. The pay button queries that order's status. A paid answer sets RESULT_OK and finishes,
- * and any other answer shows the new status.
+ * and any other answer shows the new status. After a failed order the pay button hides the
+ * not-balance layout and places the order again.
  */
 package com.daltatra.library.pay.polymerization
 
@@ -18,12 +19,16 @@
 
 /**
  * Pays a VIP plan with V coins: places the order and shows the amount; "pay" asks the server
- * whether the order is paid, and only then closes with RESULT_OK.
+ * whether the order is paid, and only then closes with RESULT_OK. If the order could not be
+ * placed, "pay" places it again.
  */
 class VCoinPayActivity : AppCompatActivity() {
     lateinit var binding: ActivityVcoinPayBinding
     var orderId: String? = null
         private set
+
+    // True only between a failed order and the next attempt; false while a reply is outstanding.
+    private var orderFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,21 +42,17 @@
         binding.tgcBalanceTips.text = pay.title
         // The paid mark stays hidden until a paid answer arrives.
         binding.paySuccess.visibility = View.GONE
-        PayOrderRequests.createOrder(vip, pay, object : HttpCallback<JSONObject>() {
-            override fun onSuccess(json: JSONObject?) {
-                // optString gives "" for a missing key, so orderId becomes empty, not null.
-                orderId = json?.optString("orderId")
-                binding.tgcBalance.text = json?.optString("status")
+        placeOrder(vip, pay)
+        binding.surePay.setOnClickListener {
+            val id = orderId
+            if (id == null) {
+                // Presses before the order reply arrives do nothing; after a failed order they retry.
+                if (orderFailed) {
+                    binding.notBalanceLayout.visibility = View.GONE
+                    placeOrder(vip, pay)
+                }
+                return@setOnClickListener
             }
-
-            override fun onError(code: String?, msg: String?) {
-                binding.notBalanceLayout.visibility = View.VISIBLE
-                ToastUtils.showShort(msg)
-            }
-        }, intent.getStringExtra("targetUid"))
-        binding.surePay.setOnClickListener {
-            // Presses before the order reply arrives, or after a failed order, do nothing.
-            val id = orderId ?: return@setOnClickListener
             PayOrderRequests.orderStatus(id, object : HttpCallback<JSONObject>() {
                 override fun onSuccess(json: JSONObject?) {
                     // A missing or false "paid" keeps the screen open.
@@ -66,4 +67,21 @@
             })
         }
     }
+
+    private fun placeOrder(vip: VipClassifyBean, pay: VipPayBean) {
+        orderFailed = false
+        PayOrderRequests.createOrder(vip, pay, object : HttpCallback<JSONObject>() {
+            override fun onSuccess(json: JSONObject?) {
+                // optString gives "" for a missing key, so orderId becomes empty, not null.
+                orderId = json?.optString("orderId")
+                binding.tgcBalance.text = json?.optString("status")
+            }
+
+            override fun onError(code: String?, msg: String?) {
+                orderFailed = true
+                binding.notBalanceLayout.visibility = View.VISIBLE
+                ToastUtils.showShort(msg)
+            }
+        }, intent.getStringExtra("targetUid"))
+    }
 }
